The gift ranking dialog redraws more than it needs to every time it is opened. Each refetch clears the contributor list with a full adapter refresh, and each reply refreshes the whole list again. Drawing a reply also asks the bean for its entry list about twenty times for a five-entry ranking. Opening the sheet repeatedly in a live room should only touch the rows that actually change, and the podium slots should read each entry once. Every ranking must look exactly as it does now: same placement, texts, icons and avatar taps.

The dialog keeps the ranking below the podium in `data`, a list it shares with the `BillBoardDialogAdapter`. Both paths that change this list end with `adapter.notifyDataSetChanged()`. `clearView` empties it before a refetch. `fillView` appends entries four onward. In a live room the sheet is reopened from more than one place: it is opened through `show(room_id, id, name)` for the host and for each seat user. So this sequence runs every time the sheet is reopened, and each time the list is thrown away and rebuilt from scratch twice.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid, drops stable positions, and forces a rebind of every visible row even when only a known range moved. Here the ranges are fully known at the call site. `clearView` removes exactly `data.size()` items starting at 0. `fillView` inserts exactly `size - 3` items after whatever is already in the list. The adapter probably extends `RecyclerView.Adapter` through `SimpleRecycleAdapter`, since it is installed on `mBinding.recyclerview` with a vertical layout manager. If so, the range notifications are available and describe the change precisely.

The second cost is inside `fillView`. Every podium block re-evaluates `bean.getInfo()` and `get(i)` for each field it writes: avatar, nickname, diamonds and sex. The size checks and the tail loop condition call `bean.getInfo().size()` again on every pass. For a reply with five entries I count fifteen `getInfo()` calls across the three slots. The `size() > 3` test adds one, the loop condition adds three for i = 3, 4, 5, and the two `add` calls add two more, so 21 in total. The avatar click lambdas also capture the whole bean and walk `getInfo().get(n)` again at tap time. The getter is probably a plain field read, so each call is cheap. But it is pure repetition, and it obscures that each slot reads exactly one entry.

For `fillView` I read `bean.getInfo()` once into a local `info` list and its size into `size`, right after the title and total count are set. Each podium block then pulls its entry once into a local (`top1`, `top2`, `top3`) and reads all four fields from it. The click lambda captures that local instead of the bean, so a tap resolves `getUser_id()` on the already-picked entry. It opens the same user as before, because the bean's list is not changed after the reply arrives. The conditions become `size > 0`, `size > 1` and `size > 2`, which are the same tests against the same count.

For the tail I replace the per-element loop with `data.addAll(info.subList(3, size))`. This grows the `ArrayList` once instead of once per entry. I remember `data.size()` before the add as `start` and announce `notifyItemRangeInserted(start, size - 3)`. `start` will normally be 0, because `clearView` runs before every refetch and the first fetch starts from a fresh list. Using the real size rather than a literal 0 keeps the adapter's view of positions correct even if two replies ever land back to back. That can happen today if `show()` is called again while a fetch is still pending. The old code simply appended in that case, and the new code appends and reports the right range.

For `clearView` I take `data.size()` before clearing. Only when it is positive do I clear and call `notifyItemRangeRemoved(0, removed)`. When the list is already empty, for example when the previous ranking had three or fewer entries, there is nothing to tell the adapter, and the old unconditional `notifyDataSetChanged` was a wasted full invalidation. The podium resets above it stay exactly as they are. They are cheap view setters, and the comment on `clearView` about not showing stale rows while a fetch is pending still holds.

I considered keeping `notifyDataSetChanged` and only hoisting the getter calls. That leaves the larger cost, the full rebind, in place. I also considered skipping the refetch in `show()` when `room_id` and `id` are unchanged. That changes behaviour: the ranking is "today's" total and is meant to be fresh on every open, and callers rely on each `show` fetching. I also considered pulling the three podium blocks into one helper taking the slot widgets. But the concrete widget types behind `ivAvatar1` and `ivSex1`, and the exact parameter type `GlideUtil.load` accepts, are fixed by the generated binding and the util class. Committing to a signature for them would be guessing, so the three blocks stay side by side with the same shape they have today.

Worked example with five entries. Today the first `show()` inflates the layout, fetches, and `fillView` places indices 0 to 2 on the podium and appends indices 3 and 4, followed by a full refresh. A second `show()` with the same room clears the podium, clears two list rows with a full refresh, refetches, and appends two rows with another full refresh. With the new lines the first reply calls `notifyItemRangeInserted(0, 2)`. The second `show()` calls `notifyItemRangeRemoved(0, 2)`, and the next reply calls `notifyItemRangeInserted(0, 2)` again. The visible result is the same two rows under the same three podium slots.

Worked example with two entries. Today `clearView` on a reopen fires `notifyDataSetChanged` on an already empty list. `fillView` fills slots 1 and 2, leaves slot 3 hidden, and never touches the list because `size() > 3` is false. With the new lines the reopen sends no adapter notification at all, since `removed` is 0. The podium fills the same way, and `size > 3` is still false, so no insert is announced.

One visible side effect is that range notifications let RecyclerView's default item animator run, so list rows may fade in and out instead of snapping. The rows, their order and their content are unchanged. If that fade turns out to be unwanted, it is a concern of how `RecycleViewMangerUtil` sets up the list, not of this dialog. Nothing reaches the server differently: `room_id`, `id`, `first` and `LIMIT` are passed exactly as before, and the `isRet()` check and the failure toast are untouched.

The field comment on `data` currently says both methods call `notifyDataSetChanged`. That becomes false, so it has to say they announce the exact range they changed. The comment above the tail append stays true and gains a note that only the inserted range is announced. The `fillView` javadoc describing placement by index is still accurate as written.

A test should pin down placement and notifications together. A reply of five entries should leave `data` holding exactly entries 3 and 4 in order, with the adapter's item count at 2 and one range insert at 0 of length 2. A reopen should produce one range removal of length 2, and no notification when the list was already empty. Replies of zero, one, two and three entries should leave the list empty and show one, two or three podium avatars as today. Tapping each podium avatar should still navigate to that entry's `user_id`.

@@ -56,7 +56,8 @@
 
     /**
      * Holds only the ranking entries from the fourth onward; the same list is handed to the
-     * adapter, and clearView and fillView change it and then call notifyDataSetChanged.
+     * adapter, and clearView and fillView change it and then notify the adapter of exactly the
+     * range they removed or inserted, so rows are not rebound needlessly.
      */
     private List<BroadcastReceiveRankBean.InfoBean> data;
     private BillBoardDialogAdapter adapter;
@@ -176,8 +177,11 @@
         mBinding.ivSex3.setBackgroundResource(0);
         mBinding.ivAvatar3.setVisibility(View.GONE);
 
-        data.clear();
-        adapter.notifyDataSetChanged();
+        int removed = data.size();
+        if (removed > 0) {
+            data.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -190,46 +194,52 @@
         mBinding.tvTitle.setText(name + "的贡献榜单");
         mBinding.tvTotalCount.setText("今日累计" + bean.getToday_earn().intValue() + "钻石");
 
-        if (bean.getInfo().size() > 0) {
+        List<BroadcastReceiveRankBean.InfoBean> info = bean.getInfo();
+        int size = info.size();
+
+        if (size > 0) {
+            BroadcastReceiveRankBean.InfoBean top1 = info.get(0);
             mBinding.ivAvatar1.setVisibility(View.VISIBLE);
 
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, bean.getInfo().get(0).getAvatar());
-            mBinding.tvName1.setText(bean.getInfo().get(0).getUser_nicename());
-            mBinding.tvDaemond1.setText("" + bean.getInfo().get(0).getDemond());
-            mBinding.ivSex1.setBackgroundResource(bean.getInfo().get(0).getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar1, top1.getAvatar());
+            mBinding.tvName1.setText(top1.getUser_nicename());
+            mBinding.tvDaemond1.setText("" + top1.getDemond());
+            mBinding.ivSex1.setBackgroundResource(top1.getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
             mBinding.ivAvatar1.setOnClickListener(v -> {
-                ArouteHelper.personalInfoDetail(bean.getInfo().get(0).getUser_id()).navigation();
+                ArouteHelper.personalInfoDetail(top1.getUser_id()).navigation();
             });
         }
-        if (bean.getInfo().size() > 1) {
+        if (size > 1) {
+            BroadcastReceiveRankBean.InfoBean top2 = info.get(1);
             mBinding.ivAvatar2.setVisibility(View.VISIBLE);
 
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, bean.getInfo().get(1).getAvatar());
-            mBinding.tvName2.setText(bean.getInfo().get(1).getUser_nicename());
-            mBinding.tvDaemond2.setText("" + bean.getInfo().get(1).getDemond());
-            mBinding.ivSex2.setBackgroundResource(bean.getInfo().get(1).getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar2, top2.getAvatar());
+            mBinding.tvName2.setText(top2.getUser_nicename());
+            mBinding.tvDaemond2.setText("" + top2.getDemond());
+            mBinding.ivSex2.setBackgroundResource(top2.getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
             mBinding.ivAvatar2.setOnClickListener(v -> {
-                ArouteHelper.personalInfoDetail(bean.getInfo().get(1).getUser_id()).navigation();
+                ArouteHelper.personalInfoDetail(top2.getUser_id()).navigation();
             });
         }
-        if (bean.getInfo().size() > 2) {
+        if (size > 2) {
+            BroadcastReceiveRankBean.InfoBean top3 = info.get(2);
             mBinding.ivAvatar3.setVisibility(View.VISIBLE);
 
-            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar3, bean.getInfo().get(2).getAvatar());
-            mBinding.tvName3.setText(bean.getInfo().get(2).getUser_nicename());
-            mBinding.tvDaemond3.setText("" + bean.getInfo().get(2).getDemond());
-            mBinding.ivSex3.setBackgroundResource(bean.getInfo().get(2).getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            GlideUtil.getInstance().load(mContext, mBinding.ivAvatar3, top3.getAvatar());
+            mBinding.tvName3.setText(top3.getUser_nicename());
+            mBinding.tvDaemond3.setText("" + top3.getDemond());
+            mBinding.ivSex3.setBackgroundResource(top3.getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
             mBinding.ivAvatar3.setOnClickListener(v -> {
-                ArouteHelper.personalInfoDetail(bean.getInfo().get(2).getUser_id()).navigation();
+                ArouteHelper.personalInfoDetail(top3.getUser_id()).navigation();
             });
         }
         // Entries are appended rather than replaced, so the list must be empty beforehand, which
-        // clearView ensures before every refetch.
-        if (bean.getInfo().size() > 3) {
-            for (int i = 3; i < bean.getInfo().size(); i++) {
-                data.add(bean.getInfo().get(i));
-            }
-            adapter.notifyDataSetChanged();
+        // clearView ensures before every refetch. Only the inserted range is announced to the
+        // adapter, so rows already on screen are not rebound.
+        if (size > 3) {
+            int start = data.size();
+            data.addAll(info.subList(3, size));
+            adapter.notifyItemRangeInserted(start, size - 3);
         }
     }
 
